Encrypting PKCS7 data in CBC mode fails with error 850611 unless the caller builds its own IV into the mechanism. A plain CBC mechanism with no parameters should just work: a fresh random IV is chosen and recorded in the output, where decryption already reads it.

When the mechanism type contains "CBC", `generateEncryptedContentInfo` reads `encryptionMech.getParam()` and throws PKIException "850611" if it is null. Only when a `CBCParam` is present does it put `cbcParam.getIv()` into a `DEROctetString` as the algorithm parameter. So a caller who only writes new Mechanism("DES/CBC/PKCS7Padding") gets an exception, not ciphertext. The caller must make up an IV, but it never needs to keep that IV. The IV already travels in the `AlgorithmIdentifier`, and `getContent` rebuilds the `CBCParam` from that octet string. Forcing every caller to produce random bytes just moves a routine job onto them, and tempts them to reuse a fixed IV.

I want a missing parameter to mean "generate one". A supplied `CBCParam` keeps working exactly as today. When there is none, I create 8 bytes with `SecureRandom`, wrap them in a new `CBCParam`, and replace the local `encryptionMech` with a new `Mechanism` of the same type carrying that param. The IV length can be fixed at 8 because `getAlgOID` only accepts DES, DESede and RC2 in CBC mode, and all three use 64-bit blocks. I build a new `Mechanism` instead of changing the caller's object, because that object may be reused for later calls and would otherwise quietly keep the first IV. The `session.encrypt` call further down must then see the new mechanism. Reassigning the parameter does that, with no change below.

Nothing else moves. ECB and PBE paths are untouched. The PBE branch still throws when its parameters are missing, since a salt and iteration count are a different matter. The only visible difference is that the 850611 error no longer occurs; the check for an unsupported mechanism in `getAlgOID` still runs first. `java.security.SecureRandom` needs an import.

Example: new Mechanism("DESede/CBC/PKCS7Padding") with no param. Today this throws 850611. Afterwards it yields an `EncryptedContentInfo` whose algorithm is the DES3-CBC OID with an 8-byte octet string, and `getContent` on it with the same key returns the plaintext. A test should cover that round trip. It should also check that two encryptions of the same message produce different IV parameters.

@@ -1,4 +1,6 @@
 package com.lorvatix.util.pki.pkcs;
+
+import java.security.SecureRandom;
 
 import com.lorvatix.util.pki.PKIException;
 import com.lorvatix.util.pki.asn1.ASN1EncodableVector;
@@ -79,13 +81,18 @@
 
 			if (encryptionMech.getMechanismType().toUpperCase().indexOf("CBC") != -1) {
 
-				Object param = encryptionMech.getParam();
-				if (param == null) {
-					throw new PKIException("850611",
-							"\u4ea7\u751f\u52a0\u5bc6\u6570\u636e\uff0c\u52a0\u5bc6\u673a\u5236\u4e2d\u7684CBC\u53c2\u6570\u4e3a\u7a7a");
-				}
-
 				CBCParam cbcParam = (CBCParam) encryptionMech.getParam();
+				if (cbcParam == null) {
+					// no IV supplied: generate a random one (DES, DESede and RC2
+					// all use 8 byte blocks); it is carried in the algorithm
+					// parameters, so decryption needs nothing more
+					byte[] iv = new byte[8];
+					new SecureRandom().nextBytes(iv);
+					cbcParam = new CBCParam();
+					cbcParam.setIv(iv);
+					encryptionMech = new Mechanism(
+							encryptionMech.getMechanismType(), cbcParam);
+				}
 
 				DEROctetString doct = new DEROctetString(cbcParam.getIv());
 
